The player always lets viewers zoom until the video fills the view completely. When the video's shape is close to the view's this works well, but a portrait clip on a landscape screen can be magnified more than three times, which leaves only about a third of the picture visible.

Screens that embed the zoomable player should be able to set an upper bound on the zoom. The bound should also take effect if it changes while a video is showing, and it must never push the maximum zoom below 1. Screens that set no bound should keep today's behaviour.

The aspect ratio listener in ZoomablePlayer computes state.maxZoom as the larger of two quotients: the view's aspect ratio divided by the video's, and the inverse. That is exactly the scale at which the video covers the whole view. Nothing limits the result, and ZoomablePlayer takes no parameter that would let a screen limit it. The further the video's shape is from the view's, the larger the maximum becomes and the more of the picture is cropped at full zoom.

Two inputs show the difference. A 1920 by 1080 view has an aspect ratio of about 1.78. A 4:3 video (1.33) gives a maximum of about 1.33, which is a mild crop. A 9:16 video (0.5625) gives about 3.16, so at full zoom only about 32% of its height remains on screen. With a bound of 2, the 4:3 video still gets 1.33, because the bound lies above the value needed to fill the view, while the portrait video gets 2. It then no longer fills the width, but half of its height stays visible.

I add an optional maxZoomLimit parameter to ZoomablePlayer, with Float.POSITIVE_INFINITY as the default. The minimum of any finite fill value and infinity is the fill value itself, so a screen that omits the parameter gets the same maximum as now. I prefer this to a fixed constant, because a sensible bound depends on the screen, and a constant would silently change the zoom for every existing user. Clamping the scale passed to content would be worse still: state.maxZoom would then promise a zoom that the picture never reaches, and the animation would keep running after the picture had stopped growing.

The parameter goes just before content, so that content stays last and calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would not. Composable content is probably never passed that way here, but it should be checked.

The listener is installed once, inside LaunchedEffect(Unit), so a lambda that read maxZoomLimit directly would keep the value from the first composition for good. Reading it through rememberUpdatedState gives the listener the latest bound each time it fires. That alone is not enough, because a new bound does not by itself make the listener fire. I therefore remember the last aspect ratio that the listener reported, and a second effect keyed on maxZoomLimit recomputes the maximum from it. Until the listener has reported once, the remembered ratio is null and this effect leaves state.maxZoom alone, so the first composition does not overwrite whatever the state already holds.

Both paths need the same calculation, so it moves into a private extension function on PlayerView. The condition keeps its present form: the ratio, the width and the height must all be greater than zero, otherwise the result is 1. Keeping the positive comparisons matters for a NaN ratio, which fails them and still yields 1, whereas an inverted early return would let it through. The function also raises any bound below 1 to 1. A caller that passes 0.5 therefore gets a maximum of 1, which effectively means no zoom, rather than a maximum smaller than the unzoomed picture.

One point depends on ZoomableState. If the bound drops while the video is already zoomed past it, state.maxZoom is lowered at once, but whether zoomTarget follows immediately or only at the next zoom has to be checked there. I leave that decision to the state class and do not force a zoom-out from this composable.

Tests should pin down the calculation through state.maxZoom. In a 16:9 view, a 9:16 video should give about 3.16 without a bound, 2 with a bound of 2, and 1 with a bound of 0.5. A 4:3 video with a bound of 2 should still give about 1.33. One more test should change the bound after the ratio has been reported and expect the maximum to follow without another listener call.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +34,8 @@
  * @param canZoom Boolean flag indicating whether zooming is enabled.
  * @param view The PlayerView that displays the media content.
  * @param onAction Callback function to handle player control actions.
+ * @param maxZoomLimit Upper bound for the maximum zoom. By default the video can always zoom until it
+ * fills the view. Values below 1 count as 1.
  * @param content The content to be displayed inside the zoomable player.
  */
 @Composable
@@ -41,10 +44,21 @@
     canZoom: Boolean,
     view: PlayerView,
     onAction: (PlayerControlsAction) -> Unit,
+    maxZoomLimit: Float = Float.POSITIVE_INFINITY,
     content: @Composable (scale: Float) -> Unit,
 ) {
     // Assigned on every recomposition so the state always follows the latest parameter.
     state.canZoom = canZoom
+    // The aspect ratio listener below is set only once, so it reads the latest limit through this.
+    val currentMaxZoomLimit by rememberUpdatedState(maxZoomLimit)
+    // The last aspect ratio the listener reported, or null before its first report.
+    var videoAspectRatio by remember {
+        mutableStateOf<Float?>(null)
+    }
+    // A new limit does not trigger the listener, so the maximum zoom is recomputed here.
+    LaunchedEffect(maxZoomLimit) {
+        videoAspectRatio?.let { state.maxZoom = view.maxZoomFor(it, maxZoomLimit) }
+    }
     LaunchedEffect(Unit) {
         // The listener is set once and can fire again whenever the video's natural aspect ratio
         // changes.
@@ -52,17 +66,8 @@
             // Recomputes the maximum zoom once the video's aspect ratio is known
             setAspectRatioListener { _, naturalAspectRatio, _ ->
                 post {
-                    // Maximum zoom is how far the video must scale to fill the view. For example,
-                    // a 16:9 view (1.78) showing 4:3 video (1.33) gives max(1.33, 0.75) = 1.33.
-                    state.maxZoom =
-                        if (naturalAspectRatio > 0f && view.width > 0 && view.height > 0) {
-                            val viewAspectRatio = view.width.toFloat() / view.height
-                            maxOf(viewAspectRatio / naturalAspectRatio, naturalAspectRatio / viewAspectRatio)
-                        } else {
-                            // With no known ratio or size, the maximum stays at 1, which makes
-                            // every zoom clamp back to 1.
-                            1f
-                        }
+                    videoAspectRatio = naturalAspectRatio
+                    state.maxZoom = view.maxZoomFor(naturalAspectRatio, currentMaxZoomLimit)
                 }
             }
         }
@@ -120,3 +125,19 @@
         }
     }
 }
+
+/**
+ * Returns how far a video of [naturalAspectRatio] must scale to fill this view, capped at [limit].
+ * The result is never below 1.
+ */
+private fun PlayerView.maxZoomFor(naturalAspectRatio: Float, limit: Float): Float =
+    if (naturalAspectRatio > 0f && width > 0 && height > 0) {
+        // For example, a 16:9 view (1.78) showing 4:3 video (1.33) gives max(1.33, 0.75) = 1.33.
+        val viewAspectRatio = width.toFloat() / height
+        val fillZoom = maxOf(viewAspectRatio / naturalAspectRatio, naturalAspectRatio / viewAspectRatio)
+        minOf(fillZoom, maxOf(limit, 1f))
+    } else {
+        // With no known ratio or size, the maximum stays at 1, which makes every zoom clamp back
+        // to 1.
+        1f
+    }
